When someone publishes pictures and videos, genPath says nothing between the start of the uploads and the final success or failure. With several videos the user waits at a screen that cannot tell whether anything is moving. A publish screen should be able to ask to be told, after each uploaded file, how many files are done out of how many in total. A video counts as two files, its cover and itself. The full count must arrive before the success callback, and no further progress may come once an upload has failed. Screens that do not ask must behave exactly as they do now.

genPath starts an upload for each picture and two for each video, and the only thing a caller hears from it is successCallBack. That fires onSuccess when list has grown to the size of listSource, or onFail when some upload goes wrong. Everything in between happens inside the anonymous callbacks and stays there. A screen can show a spinner, but it has nothing to put a number on.

The information already exists at the right moments. Each of the three result handlers runs once per finished file: one for a video's cover, one for the video itself and one for a picture. In each, the local path is replaced with the returned string. What is missing is a shared count across those handlers and a way to pass it out.

The first question is the unit. The size of list looks tempting, since it is already compared with listSource.size(), but it counts items and not files. A video joins list only when pending[0] reaches zero, so a finished cover would not register at all. A post holding a single video would jump from nothing straight to done, and that is the case where the wait is probably longest. Counting files gives one step per upload that really happened.

Bytes would be a finer unit, because a video is usually far larger than its cover. The handlers only learn that a file has completed, though, not how much of it has gone, so weighting by length would still move in the same jumps while being harder to put into words on a screen. A plain "2 of 3" is honest about what is known.

The total has to be known before the first result arrives, so I work it out from listSource up front instead of adding to it inside the loop that starts the uploads. If it grew along with the loop, an early result could report a total that is too small, and the screen would see it change. Computing it once in the constructor of a small private class, UploadProgress, lets it be final.

The count uses the same distinction as the loop: an empty video_path means one file, anything else means two. The one difference is null. The loop calls equals on video_path and would throw there for a null. If the count threw as well, it would do so before any upload had started, which shifts the failure for callers that never asked for progress. So the count tolerates null, and the loop meets such a record just as it does now.

The screens that publish today call genPath with four arguments, and they must keep compiling and getting the same results. I keep that signature and let it hand over to a five-argument form with a null listener. With no listener, the counter still counts but tells nobody, so the order of callbacks and the failure message are untouched.

Extending SuccessCallBack with a progress method would be the other way in. It is an interface or class shared from another package, and it is implemented anonymously in each of these handlers and at the callers. Adding an abstract method there would break all of them, and its two methods already carry swapped meanings in upLoad's callbacks. A separate listener with one method is clearer, and it can be written as a lambda.

Order matters at the end. In each handler I report after the path has been replaced and before the check that may call successCallBack.onSuccess(). The last report therefore always comes ahead of success, and a screen that closes its dialog in onSuccess is not asked to update it afterwards. In the handler for the video file, the report also has to stand before the early return on pending[0]; otherwise a video that finishes ahead of its cover would go uncounted.

Take one picture and one video, three files in all. Suppose the picture finishes first, then the cover, then the video. Under the present lines the caller hears nothing for the first two and then a single onSuccess. Under the new ones it gets 1 of 3, 2 of 3, 3 of 3, and then the same onSuccess. If the video beats its cover, the numbers are identical, because they do not depend on which file finished.

Failure needs more care than success. The uploads all run at once, and one failing does not stop the rest, so results can keep arriving after onFail has told the screen it is over. In the same example, let the picture finish, the video fail and the cover finish last. Without a guard the caller would get 1 of 3, the failure, and then 2 of 3, which could well bring a dismissed dialog back to life. So each failure branch stops the counter before it calls successCallBack.onFail, and nothing follows. The failure calls themselves stay as they are, including the two onFail calls when a cover and its video both fail.

Stopping sits outside the check for a null successCallBack, since a listener may be present even if that callback is not. Each call to genPath also builds its own UploadProgress. If the user tries again after a failure, stragglers from the first attempt reach a counter that is already stopped and cannot disturb the numbers of the second.

I considered an opening report of 0 out of the total and decided against it. It would run on whatever thread calls genPath, while every other report runs on the thread that delivers upload results. A caller may well start genPath from a background thread, and touching a view from there would crash. Leaving it out means all reports share one thread with the completion callbacks. That thread is probably the main one, which still has to be checked in the upload utility; the plain int counter relies on results coming one at a time, just as pending already does. An empty listSource produces no reports, only the immediate onSuccess when there is a callback.

A test should put a controllable upload behind upLoad and pin down four things. One picture and one video give exactly 1, 2 and 3 out of 3, followed by onSuccess. The same holds when the video finishes before its cover. After a failing upload, a later successful one gives no report. And the four-argument call yields the same success and failure calls as before, with no listener involved.

@@ -103,6 +103,74 @@
      */
     private static long start;
     private static long coast;
+
+    /**
+     * Hears how far one genPath call has got, counted in files: a picture is one file, a video is
+     * two, its cover and the video itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once for each file that has been uploaded, on the thread that delivers the upload
+         * result. uploadedFiles goes up by one each time until it equals totalFiles, which is the
+         * same in every call. Nothing more is reported once an upload has failed.
+         */
+        void onProgress(int uploadedFiles, int totalFiles);
+    }
+
+    /**
+     * The file count of a single genPath call, shared by all of its upload callbacks. Like the
+     * rest of genPath it expects those callbacks to arrive one at a time.
+     */
+    private static class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final int totalFiles;
+        private int uploadedFiles = 0;
+        private boolean stopped = false;
+
+        UploadProgress(List<SourceBean> listSource, UploadProgressListener listener) {
+            this.listener = listener;
+            // The total is settled before any upload starts, so that it never changes between
+            // two reports.
+            int total = 0;
+            for (SourceBean s : listSource) {
+                total += countFiles(s);
+            }
+            this.totalFiles = total;
+        }
+
+        /**
+         * 视频需要上传封面+视频, a picture only itself.
+         */
+        private static int countFiles(SourceBean s) {
+            if (s.video_path == null || s.video_path.isEmpty()) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Counts one more uploaded file and reports it, unless an upload has failed before.
+         */
+        void fileUploaded() {
+            if (stopped) {
+                return;
+            }
+            uploadedFiles++;
+            if (listener != null) {
+                listener.onProgress(uploadedFiles, totalFiles);
+            }
+        }
+
+        /**
+         * Ends the reports. The other uploads keep running after one has failed, and their
+         * results must not look like progress to a caller that was already told of the failure.
+         */
+        void stop() {
+            stopped = true;
+        }
+    }
+
     /**
      * The uploaded result string is passed to callBack.onFail, and callers in this file treat
      * onFail as the success path. An upload error calls callBack.onSuccess.
@@ -225,6 +293,17 @@
      * compared.
      */
     public static void genPath(List<SourceBean> listSource, Context context,List<SourceBean> list, SuccessCallBack successCallBack) {
+        genPath(listSource, context, list, successCallBack, null);
+    }
+
+    /**
+     * Does the same and also tells progressListener, which may be null, after each uploaded file
+     * how many files are done. For example one picture and one video give 1/3, 2/3 and 3/3, the
+     * last of them before successCallBack.onSuccess. An empty listSource gives no report.
+     */
+    public static void genPath(List<SourceBean> listSource, Context context, List<SourceBean> list,
+                               SuccessCallBack successCallBack, UploadProgressListener progressListener) {
+        final UploadProgress progress = new UploadProgress(listSource, progressListener);
 
         if (listSource.size()==0){
             if (successCallBack!=null){
@@ -252,6 +331,7 @@
                     public void onFail(String result) {
                         // Replaces the local cover path with the string returned by the upload.
                         s.pic_path = result;
+                        progress.fileUploaded();
                         if (--pending[0] == 0) {
                             list.add(s);
                             if (list.size()==listSource.size()){
@@ -263,6 +343,7 @@
 
                     @Override
                     public void onSuccess() {
+                        progress.stop();
                         if (successCallBack!=null){
                             // Each failing upload reports on its own, so a video whose cover and
                             // file both fail gives two onFail calls; the failed item never joins
@@ -277,6 +358,9 @@
                         // Replaces the local video path; the early return keeps the item out of
                         // list until the cover upload has also finished.
                         s.video_path = result;
+                        // Counted before the early return, as the video may finish ahead of its
+                        // cover.
+                        progress.fileUploaded();
                         if (--pending[0] != 0) {
                             return;
                         }
@@ -289,6 +373,7 @@
 
                     @Override
                     public void onSuccess() {
+                        progress.stop();
                         if (successCallBack!=null){
                             successCallBack.onFail("上传失败，请检查网络");
                         }
@@ -299,6 +384,7 @@
                 upLoad(context, file, new SuccessCallBack() {
                     @Override
                     public void onSuccess() {
+                        progress.stop();
                         if (successCallBack!=null){
                             successCallBack.onFail("上传失败，请检查网络");
                         }
@@ -309,6 +395,7 @@
                         // A picture needs only this one upload, so its item is added to list as
                         // soon as the upload returns.
                         s.pic_path = result;
+                        progress.fileUploaded();
                         list.add(s);
                         if (list.size()==listSource.size()){
                             Collections.sort(list);
